The start-up test for the session id covers only two cases: a fully signed-in account, and no account at all. Several cases the initializer has to get right go unchecked. An id read before start-up could win over the cookie's id. A second start-up could fall back to a fresh id. An account the identity server knows but the library never stored could wrongly count as signed in. The no-account case also never checks that the server was left alone. The suite should pin these cases down so a change in how the initializer picks its id cannot slip through.

Each test builds a fresh `ServiceBinder` as the session and runs `BasicInfoInitializer` through `runBlocking`, so the initializer finishes before anything is asserted. The first test gives the identity server an account and stores the same account in `TokenStore`. It then checks that the session id matches `260-\d+` and that the server's first request started with `/auth/cookies `. The second test starts a bare server with `IdentityTestSupport.startServer(false)`. It checks that the id survives a round trip through `UUID.fromString` and that a second read returns the same string.

That is the whole contract under test: the cookie id when an account exists, a UUID otherwise. It leaves the interesting seams open.

The first seam is timing. The no-account test shows that `getSessionId` hands out a UUID-form id and keeps it across reads. Something in the app may well read the id before start-up runs, for example to tag early log lines. If the initializer only fills the id when none exists yet, the signed-in user keeps the provisional UUID, and neither present test notices. Both read the id only after start-up. So I want a test that reads the id first, checks it is a canonical UUID, then runs start-up and requires `260-` plus digits.

The second seam is a repeated start-up. Initializers can run again after a process restart or a re-initialise path. A second run could see an id already set, skip the cookie lookup, or regenerate a UUID. I run the initializer twice with a signed-in account and require the cookie form afterwards. I also require that some request to the server went to `/auth/cookies `. I deliberately do not require the two ids to be equal, because the stand-in server may hand out a new cookie per request. Asserting equality would pin behaviour of the stand-in rather than of the app. For the same reason I do not count requests, since a second run may or may not ask again.

The third seam is where "signed in" is decided. The header comment stresses that the account goes both to the server and into the library's `TokenStore`. That implies the app discovers the account through the store, not through the server. Nothing checks the negative. If the initializer asked the server for cookies whenever it answered, an account that exists only server-side would leak a cookie id into an unauthenticated session. A test that adds the account to the server only should see a UUID-form id and no `/auth/cookies ` request at all.

The existing no-account test can carry the same negative check. With `startServer(false)` the server has nothing to serve, and the app has nothing to look up. So the requests list should contain no cookie request. The test already holds the server in its try block. `IdentityServer` is probably the same type `getIdentity()` returns, since the first test reads a `requests` list from `getIdentity()` with `get(0)` and `startsWith`. That still has to be checked when compiling, but it is the natural reading.

All this repeats three small pieces, so I pull them into private helpers next to `runBasicInfoInitializer`. The first gives the account to the server and optionally to the `TokenStore`, taking the running servers and a boolean. The first test then uses it with `true` and the server-only test with `false`. Its calls stay exactly the ones the first test makes today. The second is the UUID check: `assertEquals` with the id as message, expecting the id itself and comparing against `UUID.fromString(id).toString()`. This keeps the current check's strength, and the comment explaining canonical form moves onto the helper. The third scans the requests for any entry starting with `/auth/cookies `. It takes a `List<String>`, which needs a `java.util.List` import, and the negative checks need `assertFalse`.

I considered parameterising the tests over a table of account setups, but Robolectric's runner here is the plain one. A table would hide which seam failed behind an index. Separate named tests read better in a failure report and match the file's existing naming, which states the expected behaviour as a sentence.

For an example, take the early-read test under a buggy initializer that keeps an existing id. The first read yields something like `3f2a…` in canonical UUID form, which passes the helper. After start-up the id is still that UUID. `matches("260-\\d+")` is false, and the message shows both the early and the final id joined by an arrow. Under a correct initializer the final id is `260-` followed by digits and the test passes. For the server-only test, an initializer that asked the server regardless would put a `/auth/cookies …` entry into `requests`. `askedForCookies` returns true, `assertFalse` fails, and the id would likely also be in `260-` form, so the UUID helper fails first and names the id.

The header comment describes exactly two cases today. It has to grow to mention the id read before start-up, the second start-up, and the server-only account, and that no cookies are asked for without a stored account. Otherwise it becomes misleading. The wording about the metrics client and the second initializer argument stays as it is.

No existing check is loosened. The first test keeps its pattern and first-request assertions. The second keeps its canonical-form and stable-second-read assertions, now routed through the helper with the same comparison. Every new test runs inside try-with-resources so the servers stop even when an assertion fails, as the existing ones do. The tests also rely on each Robolectric test getting a fresh application and `TokenStore`. The no-account test already relies on that, so the server-only test adds no new assumption.

@@ -1,14 +1,17 @@
 /*
  * Runs BasicInfoInitializer against a ServiceBinder session and checks where the session id comes
  * from. With an account stored both on the identity server and in the identity library's
- * TokenStore, the id is the one in the server's cookie reply. With no account, the session keeps
- * an id in UUID form. The logger's metrics client has empty methods, and the initializer's second
+ * TokenStore, the id is the one in the server's cookie reply, even when a UUID id was already read
+ * before start-up and when start-up runs a second time. With no account, or with an account that
+ * only the identity server knows, the session keeps an id in UUID form and no cookies are asked
+ * for. The logger's metrics client has empty methods, and the initializer's second
  * argument completes at once, so the initializer's own reading of the session id is the only work
  * under test.
  */
 package app.binder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.logging.AppLogger;
@@ -24,6 +27,7 @@
 
 import initializers.BasicInfoInitializer;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,14 +73,39 @@
                 (scope, continuation) -> initializer.initialize(RuntimeEnvironment.getApplication(), continuation));
     }
 
+    /** Gives the account to the identity server and, if asked, to the library's TokenStore. */
+    private static void addAccount(StandInServers.Running servers, boolean alsoInTokenStore) {
+        servers.getIdentity().addAccount(IdentityTestSupport.ACCOUNT, IdentityTestSupport.REFRESH);
+        if (alsoInTokenStore) {
+            TokenStore.getInstance(RuntimeEnvironment.getApplication()).storeAccount(IdentityTestSupport.ACCOUNT, IdentityTestSupport.REFRESH);
+        }
+    }
+
+    /**
+     * UUID.fromString throws on malformed text, and printing the parsed value back yields the same
+     * string only when the id is already in canonical form; the message shows the id.
+     */
+    private static void assertCanonicalUuid(String id) {
+        assertEquals(id, id, UUID.fromString(id).toString());
+    }
+
+    /** Tells whether any request the identity server received went to /auth/cookies. */
+    private static boolean askedForCookies(List<String> requests) {
+        for (String request : requests) {
+            if (request.startsWith("/auth/cookies ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startUpTakesTheSessionIdOfTheSignedInAccountsCookie() throws Exception {
         // try-with-resources stops the servers even when an assertion fails.
         try (StandInServers.Running servers = StandInServers.start()) {
             // The account goes both to the identity server and into the library's TokenStore, so
             // the app finds a signed-in account whose cookies the server can serve.
-            servers.getIdentity().addAccount(IdentityTestSupport.ACCOUNT, IdentityTestSupport.REFRESH);
-            TokenStore.getInstance(RuntimeEnvironment.getApplication()).storeAccount(IdentityTestSupport.ACCOUNT, IdentityTestSupport.REFRESH);
+            addAccount(servers, true);
 
             runBasicInfoInitializer();
 
@@ -89,16 +118,60 @@
     }
 
     @Test
+    public void theCookieIdReplacesAnIdReadBeforeStartUp() throws Exception {
+        try (StandInServers.Running servers = StandInServers.start()) {
+            addAccount(servers, true);
+            // Reading the id before start-up gives the session an id of its own, in UUID form.
+            String early = session.getSessionId();
+            assertCanonicalUuid(early);
+
+            runBasicInfoInitializer();
+
+            // Start-up still takes the cookie's id instead of keeping the one already read.
+            String id = session.getSessionId();
+            assertTrue(early + " -> " + id, id.matches("260-\\d+"));
+        }
+    }
+
+    @Test
+    public void aSecondStartUpStillTakesTheCookiesSessionId() throws Exception {
+        try (StandInServers.Running servers = StandInServers.start()) {
+            addAccount(servers, true);
+
+            runBasicInfoInitializer();
+            runBasicInfoInitializer();
+
+            // The second run neither falls back to a UUID id nor leaves the id in another form.
+            assertTrue(session.getSessionId(), session.getSessionId().matches("260-\\d+"));
+            assertTrue(askedForCookies(servers.getIdentity().requests));
+        }
+    }
+
+    @Test
+    public void anAccountOnlyOnTheServerLeavesTheSessionWithANewId() throws Exception {
+        try (StandInServers.Running servers = StandInServers.start()) {
+            // The server knows the account, but the TokenStore is empty, so the app has no
+            // signed-in account and no reason to ask for cookies.
+            addAccount(servers, false);
+
+            runBasicInfoInitializer();
+
+            assertCanonicalUuid(session.getSessionId());
+            assertFalse(askedForCookies(servers.getIdentity().requests));
+        }
+    }
+
+    @Test
     public void withoutASignedInAccountTheSessionKeepsANewId() throws Exception {
         try (IdentityServer server = IdentityTestSupport.startServer(false)) {
             runBasicInfoInitializer();
 
             String id = session.getSessionId();
-            // UUID.fromString throws on malformed text, and printing the parsed value back yields
-            // the same string only when the id is already in canonical form.
-            assertEquals(id, UUID.fromString(id).toString());
+            assertCanonicalUuid(id);
             // A second read returns the same id, so the id is not regenerated on each call.
             assertEquals(id, session.getSessionId());
+            // With no account to look up, start-up never asks the server for cookies.
+            assertFalse(askedForCookies(server.requests));
         }
     }
 }
